The voice assistant page tests never check the rule that a question held open for less than a second is refused. The first test only mentions that rule in a comment next to its one-second sleep. If short questions started being kept, or if a refused question left the page unable to take the next one, nothing would fail.

I want a case showing that a short question leaves the conversation at the greeting alone, and that a full question asked afterwards is still kept and answered. It should not grow the list past a question and its answer.

The file has two Robolectric tests for the assistant page. Both open the page the same way: they start the social test environment, grant recording and storage permissions on the shadow application, and build the activity with setup(). The first test then reads the manager's list once. It waits for the greeting and clicks the voice button, then waits until the stop view is shown. It reaches the agent through the private field mAIUIAgent and sends 40000 zero bytes as an audio message. It sleeps 1100 milliseconds and clicks stop. Finally it expects three entries: greeting, question and answer.

The sleep carries the comment "a question shorter than a second is refused". That rule decides whether a question is kept at all, yet only a comment states it. The one test that asks a question holds it for just over a second, so it covers the accepted side only. If the page began keeping sub-second questions, list.size() would still reach 3 in that test and pass. The same is true if the refusal started leaving the page stuck.

I want a third test that covers the refused side and then the recovery from it. It opens the page and waits for the greeting, as the first test does. It asks a question held for 300 milliseconds, well below the threshold, then waits a fixed settle time and asserts the list still has exactly one entry. A waitFor cannot prove that nothing arrives, because it returns once a condition holds. A negative check needs a plain sleep followed by an assert. I give that sleep a named constant so its meaning is obvious and it can be tuned in one place.

The new test then asks a full question held for 1100 milliseconds, as the first test does. It waits until the list has at least three entries and asserts it has exactly three. The entries must be a reply, then a non-reply, then a reply. Waiting for at least three and then asserting equality matters here. If the short question had leaked in late, the waitFor on exactly three could catch a passing moment on the way to more. With the two steps, a leaked question shows up as a failed count.

Two examples show the difference. If a 300 millisecond question is wrongly kept, the current suite passes. The new test sees list.size() of 2 or 3 after the settle time and fails on the equality with 1. If refusal works but leaves the page unable to listen again, the current suite also passes. The new test fails because the waitFor for three entries never comes true, or because the "listening" wait in the helper never sees the stop view.

Asking a question now happens twice in the new test and once in the old one. Copying the seven lines of click, wait, field access, buffer, send, sleep and stop a third time would be noisy. I pull them into a private helper that takes the page, the manager and the hold time in milliseconds. The first test then calls it with 1100, and the short-question comment moves to that call site, where it still describes the number beside it. The helper looks up mAIUIAgent on the manager it is given. Field names are still reached through SocialTestEnv.field, so the header's warning about renaming stays true.

Opening the page is the other repeated block. It appears in both existing tests and will appear in the new one. A second helper starts the environment, grants the two permissions and returns the built activity. The first test keeps its comment that permissions are granted before the page is built, moved onto the helper, because the order is still deliberate. I declare the helper as throwing Exception because the test methods already do and I would rather not assume what start() declares.

I considered a waitFor that watches for the stop view to disappear after the short question, as a sign that the page rejected it and went back to idle. How the page shows a refusal is probably a detail of the activity that I would still have to check, and the list is the thing the manager exposes and the first test already relies on. So the new assertions stay on list size and isReply, which the existing test already uses the same way. I also avoid asserting on duration for the new question's answer. The first test already pins that, and a second copy would only tie the new case to the same reply.

No existing check loosens. The first test still waits for the greeting, still sends the same audio with the same AIUIMessage arguments, still holds for 1100 milliseconds, and still checks positions 1 and 2 and the answer's duration of 1. The second test keeps its observer, its tap on the greeting bubble and its main-thread assertion; only its three setup lines become a call to the helper. No new imports are needed, since AIUIAgent, AIUIMessage, Manifest and the shadow calls are all already imported and now used inside the helpers.

The header comment describes the file as having one test that feeds audio and another that replays the greeting. With a third test that description becomes false, so I rewrite it to name all three cases. It keeps the note that the tests reach mAiUiMgr, mAIUIAgent and mLightAdapter by name, which remains true.

@@ -1,9 +1,11 @@
 /*
  * Drives the voice assistant page with recording and storage permissions granted. One test feeds
  * audio bytes straight into the page's agent and follows the manager's list from the greeting to a
- * question and its answer. The other replays the greeting and checks that the adapter's change
- * notifications arrive on the main thread. Both tests reach private fields by name through
- * SocialTestEnv.field, so renaming mAiUiMgr, mAIUIAgent or mLightAdapter breaks them.
+ * question and its answer. Another checks that a question held for less than a second is refused
+ * and that the page still keeps and answers the next full question. The last replays the greeting
+ * and checks that the adapter's change notifications arrive on the main thread. The tests reach
+ * private fields by name through SocialTestEnv.field, so renaming mAiUiMgr, mAIUIAgent or
+ * mLightAdapter breaks them.
  */
 package elsaria.haier.com.elsaria.modules.aiui;
 
@@ -38,12 +40,7 @@
 
     @Test
     public void aSpokenQuestionIsKeptAndAnswered() throws Exception {
-        SocialTestEnv.start();
-        // The permissions are granted before the page is built, so they are already held when the
-        // page starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AiUiActivity page = Robolectric.buildActivity(AiUiActivity.class).setup().get();
+        AiUiActivity page = openPage();
         AiUiMgr mgr = (AiUiMgr) SocialTestEnv.field(page, "mAiUiMgr");
         // The waits below poll this list's size as entries arrive on other threads, so it is read
         // once and kept.
@@ -52,14 +49,7 @@
         HomeTestEnv.waitFor("the greeting", () -> list.size() == 1);
         assertTrue(list.get(0).isReply());
 
-        page.findViewById(R.id.voice_iv).performClick();
-        HomeTestEnv.waitFor("listening", () -> page.findViewById(R.id.stop_tv).isShown());
-        AIUIAgent agent = (AIUIAgent) SocialTestEnv.field(mgr, "mAIUIAgent");
-        byte[] speech = new byte[40000];
-        // Sends 40000 zero bytes to the agent as audio while the page listens.
-        agent.sendMessage(new AIUIMessage(2, 0, 0, "data_type=audio", speech));
-        Thread.sleep(1100); // a question shorter than a second is refused
-        page.findViewById(R.id.stop_tv).performClick();
+        ask(page, mgr, 1100); // a question shorter than a second is refused
 
         // A size of 3 means the greeting at index 0, the question at 1 and the answer at 2. The
         // asserts below tell them apart by isReply.
@@ -70,11 +60,32 @@
     }
 
     @Test
+    public void aQuestionShorterThanASecondIsRefused() throws Exception {
+        AiUiActivity page = openPage();
+        AiUiMgr mgr = (AiUiMgr) SocialTestEnv.field(page, "mAiUiMgr");
+        List<AiuiDBO> list = mgr.getList();
+        HomeTestEnv.waitFor("the greeting", () -> list.size() == 1);
+
+        // Stopped well under a second after it started: nothing is kept and nothing is answered.
+        // A wait cannot show that nothing arrives, so the list is checked after a fixed pause.
+        ask(page, mgr, 300);
+        Thread.sleep(SETTLE_MS);
+        assertEquals(1, list.size());
+
+        // The refused question leaves the page able to listen, and the next full question is the
+        // first one kept. Waiting for at least 3 and then asserting exactly 3 catches a late
+        // entry from the refused question.
+        ask(page, mgr, 1100);
+        HomeTestEnv.waitFor("question and answer", () -> list.size() >= 3);
+        assertEquals(3, list.size());
+        assertTrue(list.get(0).isReply());
+        assertFalse(list.get(1).isReply());
+        assertTrue(list.get(2).isReply());
+    }
+
+    @Test
     public void theListChangesOnTheMainThreadWhenAReplyEnds() throws Exception {
-        SocialTestEnv.start();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AiUiActivity page = Robolectric.buildActivity(AiUiActivity.class).setup().get();
+        AiUiActivity page = openPage();
         // The greeting's bubble has to exist before it can be tapped below.
         HomeTestEnv.waitFor("the greeting", () -> page.findViewById(R.id.content_voice_left_tv) != null);
         // The list is copy-on-write because the observer may be called from a thread other than
@@ -94,4 +105,28 @@
         HomeTestEnv.waitFor("the reply played out", () -> onMain.size() >= 2);
         assertFalse(onMain.contains(false));
     }
+
+    // How long a refused question is given to leave a trace in the list before it is checked.
+    private static final long SETTLE_MS = 2000;
+
+    // The permissions are granted before the page is built, so they are already held when the page
+    // starts.
+    private static AiUiActivity openPage() throws Exception {
+        SocialTestEnv.start();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(AiUiActivity.class).setup().get();
+    }
+
+    // Starts listening, sends 40000 zero bytes to the manager's agent as audio, holds the question
+    // open for the given time and stops it.
+    private static void ask(AiUiActivity page, AiUiMgr mgr, long heldMillis) throws Exception {
+        page.findViewById(R.id.voice_iv).performClick();
+        HomeTestEnv.waitFor("listening", () -> page.findViewById(R.id.stop_tv).isShown());
+        AIUIAgent agent = (AIUIAgent) SocialTestEnv.field(mgr, "mAIUIAgent");
+        byte[] speech = new byte[40000];
+        agent.sendMessage(new AIUIMessage(2, 0, 0, "data_type=audio", speech));
+        Thread.sleep(heldMillis);
+        page.findViewById(R.id.stop_tv).performClick();
+    }
 }
